Subclasses of the bottom-tab activity cannot switch tabs or find out which tab is showing, because the switching logic and selected-tab state are private. Screens that need to jump to a tab after an action, or restore a chosen tab, have no way to do it. Provide a safe way to select a tab from code and to read the current one.

Today the only way to change tabs is a tap. onClick reads the tabIsClicked tag and, if it is false, passes the parsed tabIndex tag to change_fragment_content. That method, the tabs container and curClicked are all private, so a subclass has no hook to select a tab from code and no way to ask which one is active. For example, in a two-tab activity a "go to list" button on the first page cannot bring up the second page.

I want a public method that selects a tab by index and a companion getter for the current index. The selector should not call change_fragment_content blindly. That method starts with tabs.getChildAt(index) and dereferences the result right away, so an index of 2 in a two-tab activity would crash on a null child. Selecting the tab that is already active would also commit a pointless transaction. So the selector returns quietly when the index is below 0 or not below tab_size, or when it equals the current index, matching the no-op a repeated tap gets in onClick. The getter derives the index from curClicked's tabIndex tag, parsed the same way the rest of the class does. It returns -1 while curClicked is still null, before the first selection. I could add a separate int field for the current index, but that would be a second copy of state that curClicked already holds, and it could drift from it.

Examples with two tabs after startup: getCurrentTab() returns 0. setCurrentTab(1) calls change_fragment_content(1), which highlights the second tab, hides fragment "0" with the push_right animation and adds fragment "1". After that, getCurrentTab() returns 1. setCurrentTab(1) again does nothing, and setCurrentTab(2) or setCurrentTab(-1) also do nothing instead of failing on a null child. Before onCreate has run, tab_size is still 0, so every index is rejected.

Nothing existing changes behaviour. onClick, init and the transaction logic stay as they are, and the subclass overrides compile unchanged. A test should pin down the out-of-range no-op, the repeated-selection no-op, and that the getter follows both taps and programmatic selection.

@@ -116,6 +116,18 @@
 	}
 	
 	/**
+	 * 切换到指定tab
+	 * Does nothing when the index is outside 0..tab count-1 or that tab is already selected.
+	 * 
+	 * @param index
+	 *            目标tab排列顺序
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= tab_size || index == getCurrentTab()) return;
+		change_fragment_content(index);
+	}
+	
+	/**
 	 * 同一fragment变换
 	 * 
 	 * @param index
@@ -187,6 +199,16 @@
 	}
 
 	/**
+	 * 当前选中的tab
+	 * 
+	 * @return the selected tab index, or -1 before the first selection
+	 */
+	public int getCurrentTab() {
+		if (curClicked == null) return -1;
+		return Integer.parseInt(curClicked.getTag(R.id.tabIndex).toString());
+	}
+
+	/**
 	 * 创建fragmentTag
 	 * 
 	 * @param classPosition
